A voice recording in this dialog has no length limit: it runs until the user taps finish. Callers should be able to cap a recording at a chosen number of seconds. When the cap is reached, the recording should finish on its own, just as if the user had tapped. Callers that set nothing should keep today's unlimited behaviour.

Today `start()` configures the `MediaRecorder` and starts it, and only the second tap of the record button ends the recording through `finish()`. Nothing bounds the length. A user who forgets the dialog keeps writing AAC into the cache file indefinitely, and the `onComplete` seconds can be anything. Chat and profile voice messages usually want a ceiling, and the screens using this dialog have no way to ask for one.

MediaRecorder already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I let that listener call `finish()`, so the automatic end goes down the same path as a tap: the seconds are computed, `release()` runs, the dialog is dismissed and the complete listener fires. I prefer this to a `Handler` timer of my own, because the recorder knows when it has actually captured enough audio and a separate timer could drift from it. The limit is stored in a field set through a public `setMaxDuration(int seconds)`. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps unlimited recording.

There are some edge cases. After an automatic stop, `release()` still calls `recorder.stop()`, which may throw. That is already caught as a `RuntimeException` and logged, and `release()` then still runs. The listener also checks that `mr` is the current `recorder`, so it does nothing once cancel or a tap has already released and nulled the field. The info events are probably delivered on the main thread, because the recorder is created in the click handler, so calling `dismiss()` from there should be safe.

As an example, take `setMaxDuration(60)` and a user who waits 75 seconds. Today that gives `onComplete(75, path)` after the late tap. With the cap, the dialog closes by itself at about 60 seconds with `onComplete(60, path)`, because the floor of a little over 60,000 ms is 60. With no setter call, a 75-second recording still reports 75. A test should pin down both the automatic finish at the cap and the unchanged unlimited default.

@@ -29,6 +29,7 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private int maxSeconds;
 
     public interface OnAudioCancelListener {
         void onCancel();
@@ -48,6 +49,11 @@
 
     public void setOnCompleListener(onCompleListener listener) {
         completeListener = listener;
+    }
+
+    /** Caps a recording at this many seconds, then finishes it as if tapped; 0 or less means no limit. */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
     }
 
     @Override
@@ -90,6 +96,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // The limit must be set after the output format and before prepare. When it is
+                // reached the recorder stops itself and this listener finishes as if tapped.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finish();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // startedAt is taken only after start() succeeds, so the count begins when audio is
